The statistics task writes a line of Parlay counters every ten seconds, and that pace is hard-coded. For month-long trends this makes the file far larger than it needs to be, and for chasing a short burst it is too coarse.

Let operators choose the pace with the system property cmg.parlay.stat.interval, in whole seconds from 1 to 86400. Without it, or with an unusable value, the pace stays at ten seconds, and an unusable value is mentioned in the log. Stopping the task must not take longer because a long interval is set: it should end promptly.

The loop in run begins every round with Thread.sleep on a literal 10000, and nothing can alter that number short of rebuilding. The class comment says the same in words: every ten seconds, while the logger accepts FINER, one line goes into a monthly file. The directory is already taken from a system property, cmg.path.var, so where the figures go is a matter of deployment while how often they are taken is not.

The fixed pace suits neither of the two obvious uses. Ten seconds is about 8640 lines a day, or some 259200 in a thirty-day month, which is much more than anyone needs to see how session counts drift. At the other end, a burst that lasts a few seconds can fall entirely between two lines. One number cannot serve both, so it has to be a setting.

A system property is the natural form, because the constructor already reads its other setting that way. I considered a third constructor argument instead. The code that creates this object passes a watcher and a logger and nothing else, so an argument would only move the hard-coded number to the caller or oblige that code to find a property of its own. Keeping the constructor as it is means existing creation code compiles and gets the ten-second pace by default.

I name the property cmg.parlay.stat.interval and count it in whole seconds. Milliseconds would match the literal in the sleep, but the smallest useful pace here is about a second, and an operator who types 60 almost certainly means a minute. The value is read once, in the constructor, after myLogger is assigned, since the reading code may need to report something. It then lives in a final field, so the pace of a running instance never shifts under it.

The bounds need some thought. Zero or a negative number would turn the loop into a busy one that writes as fast as the disk permits, so the minimum is 1. For the maximum I take 86400, one day. The file is chosen on a month change noticed during a pass, so with waits of weeks a whole month could go by without any pass. At a day or less, every month in which the task runs throughout gets passes.

For a value outside those bounds I prefer falling back to ten seconds over clamping. Clamping 0 to 1 would give the densest output to someone who perhaps meant to switch the thing off, and clamping 90000 to 86400 would give almost nothing to someone who mistook the unit for milliseconds. The known default is the least surprising result, and the log message names the property, the rejected value and the pace used. Throwing from the constructor would be worse still: a typo in a statistics setting should not stop whatever creates this object.

That message goes out at FINER, like the rest of the class. It may look too quiet for a configuration mistake, but the class comment ties the statistics themselves to FINER, so anyone who expects lines in the file has the level that shows the message. An unset or blank property is not a mistake and gives the default without any message.

The setting has a consequence for stopping. At present stopRun only clears shouldRun, and its own comment admits that run notices this after the current sleep, so stopping can take about ten seconds. That is tolerable at ten seconds and not at all at 3600, where the thread would linger for up to an hour. A longer interval is therefore only usable if the wait can be cut short, and this belongs to the same piece of work.

Interrupting the thread from stopRun is one way to do it, but the object does not hold its thread, and the catch block in run would log a normal stop as an interrupted sleep. Sleeping in one-second slices and checking the flag would work, yet it wakes the thread constantly for nothing. I settle on a private lock: run waits on it with a time limit, and stopRun clears the flag and notifies while holding it. Because the waiting code checks shouldRun under the same lock before it waits, a stop that arrives just ahead of the wait is not lost.

Object.wait has two traps. It can return with no cause, so the wait sits in a loop against a deadline taken from System.nanoTime, which is unaffected by changes to the wall clock. And wait(0) means no time limit at all, so the remaining nanoseconds are converted to milliseconds with one added; a remainder below a millisecond then becomes a wait of 1 and never 0. The cost is an overshoot of about a millisecond, which means nothing here. The largest deadline offset, 86400 seconds in nanoseconds, is 8.64e13 and fits easily in a long.

Some behaviour is kept on purpose. An interruption still surfaces as an exception inside the same try block, so it is caught there and the pass goes ahead. A stop during the wait still lets that round finish its collection, as the present comment describes, so the final figures are recorded; they just arrive at once and not at the end of the interval. The lock is held only around the wait, so stopRun never blocks behind a file write. Since the loop condition reads shouldRun outside the lock, I also make the field volatile, which guarantees that the loop sees a stop made during a collection.

Some values make the difference concrete. With the property set to 60, the present code ignores it and sleeps 10000 milliseconds, while the new code waits 60 seconds and produces about 1440 lines a day. With " 30 " the spaces are trimmed and the wait is 30 seconds. With "abc", "0" or "90000" the new code logs the problem and waits 10 seconds, the same pace as today. With 3600 and a stop five minutes into the wait, the thread wakes immediately, does its last collection and leaves, instead of sitting out the other 55 minutes.

The comments that state the old pace have to follow. The class comment says every ten seconds, the one on stopRun says that stopping can take about ten seconds, and the one inside the loop speaks of a fixed ten-second interval. All three become untrue. What goes into a line is a separate matter, and since each line starts with its date and time, anything reading the file can see the spacing for itself.

A test should pin three things. With the property at 1, two lines should appear within a few seconds of starting the thread with a FINER logger. With it at 3600, stopRun should let the thread be joined within a second or so, and one line should have been written on the way out. With an unusable value such as "0", construction should succeed and the logger should receive a message containing the property name. The property is global to the JVM, so each case has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Background task that, every ten seconds while its logger accepts FINER, appends one
+ * Background task that, at a regular interval while its logger accepts FINER, appends one
  * semicolon-separated line of Parlay session counters and JVM memory figures to a monthly
- * statistics file. The constructor resolves the storage directory from the cmg.path.var system
- * property or falls back to a relative "parlay" directory; run loops until stopRun clears
- * shouldRun. Each pass goes through collectStat, which on a month change opens that month's file
+ * statistics file. The interval is ten seconds unless the cmg.parlay.stat.interval system
+ * property gives another number of seconds. The constructor resolves the storage directory from
+ * the cmg.path.var system property or falls back to a relative "parlay" directory; run loops
+ * until stopRun clears shouldRun, which also ends a wait in progress.
+ * Each pass goes through collectStat, which on a month change opens that month's file
  * as the RandomAccessFile kept in raFile, and then writeParlayStats, which seeks to the file's end
  * and writes the line, preceded by a header on the instance's first write.
  */
@@ -25,9 +27,29 @@
 
 public class ActiveSessionsWatcher implements Runnable {
 
+    /**
+     * System property giving the number of whole seconds to wait before each pass.
+     */
+    private static final String INTERVAL_PROPERTY = "cmg.parlay.stat.interval";
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+    /**
+     * Anything below one second would make run write almost without pause.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 1;
+    /**
+     * One day, so that no month can go by between two passes.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SessionWatcher watcher;
     private String pathToLogFile = "";
-    private boolean shouldRun = true;
+    /**
+     * Cleared by stopRun while holding stopLock; volatile because run also reads it without the
+     * lock.
+     */
+    private volatile boolean shouldRun = true;
     /**
      * The header line is written only on the first write of each instance, whether or not the file
      * already holds rows.
@@ -48,10 +70,19 @@
     private File parlayStatFile;
     private RandomAccessFile raFile;
     private Logger myLogger;
+    /**
+     * run waits on this lock between passes, and stopRun notifies it to end the wait early.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Seconds to wait before each pass; fixed when the instance is created.
+     */
+    private final long intervalSeconds;
 
     public ActiveSessionsWatcher(SessionWatcher aSessionWatcher, Logger aLogger) {
         myLogger = aLogger;
         watcher = aSessionWatcher;
+        intervalSeconds = readIntervalSeconds();
         pathToLogFile = System.getProperty("cmg.path.var");
         File dir;
         // Without cmg.path.var the directory is relative to the working directory, matching the
@@ -85,11 +116,33 @@
     }
 
     /**
-     * Only clears the flag; run notices it after its current sleep and collection finish, so
-     * stopping can take about ten seconds.
+     * Clears the flag and wakes run if it is waiting for its next pass. A run woken this way still
+     * does one last collection before it finishes, so stopping does not depend on the length of
+     * the interval.
      */
     public void stopRun() {
-        shouldRun = false;
+        synchronized (stopLock) {
+            shouldRun = false;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for one interval, or until stopRun is called if that happens first. The flag is
+     * checked while holding the lock, so a stop made just before the wait is not missed.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + intervalSeconds * NANOS_PER_SECOND;
+        synchronized (stopLock) {
+            long remaining = deadline - System.nanoTime();
+            // wait may return without a notification, so the time left is worked out again after
+            // each return.
+            while (shouldRun && remaining > 0) {
+                // One millisecond is added because wait(0) would wait without a time limit.
+                stopLock.wait(remaining / NANOS_PER_MILLI + 1);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     /**
@@ -150,6 +203,37 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Reads the interval from its system property. An unset or blank property gives the default;
+     * a value that is not a whole number within the allowed range is reported and gives the
+     * default too.
+     */
+    private long readIntervalSeconds() {
+        String configured = System.getProperty(INTERVAL_PROPERTY);
+        if (null == configured || configured.trim().length() <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer("'" + INTERVAL_PROPERTY + "' is not a whole number: " + configured
+                        + ". Using " + DEFAULT_INTERVAL_SECONDS + " seconds.");
+            }
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer("'" + INTERVAL_PROPERTY + "' must be from " + MIN_INTERVAL_SECONDS + " to "
+                        + MAX_INTERVAL_SECONDS + " but is " + seconds
+                        + ". Using " + DEFAULT_INTERVAL_SECONDS + " seconds.");
+            }
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
     private String getParlayStatFileName() {
@@ -316,9 +400,9 @@
     public void run() {
         while (shouldRun) {
             try {
-                // Fixed ten-second interval; an interruption is logged and the loop goes straight
-                // on to collect.
-                Thread.sleep((long) (10000));
+                // Lasts for the configured interval unless stopRun ends it early; an interruption
+                // is logged and the loop goes straight on to collect.
+                waitForNextPass();
             } catch (Exception e) {
                 if (myLogger.isLoggable(Level.FINER)) {
                     myLogger.finer("ActiveSessionsWatcher: Sleep interrupted. Exception: " + e);
